ValidationInfo carries the market range and your_price only as strings, so any code that needs the numbers must parse them itself and decide what an unset or malformed price means. Nothing in the message says how far your_price lies outside the range either. Let callers read each of the three prices as an exact decimal, and ask for the signed distance from your_price to the range, with both ends counted as inside. Unusable prices should give no answer, not an exception. Encoding, equality and the existing string fields must stay as they are.

The three prices in ValidationInfo, market_price_low, market_price_high and your_price, are plain String values. The class stores them, compares them in equals and passes them through, but it never treats them as numbers. A caller that wants to tell a user how far a price is from the market has to convert all three strings first, and each caller has to settle the same awkward cases alone.

The most common awkward case is the unset field. The header comment says that a field holding "" is never written and is rebuilt as "" by the decoder, so an absent price and an empty one are the same thing here. A direct conversion such as BigDecimal("") throws NumberFormatException, so a message that merely lacks a bound can bring down a caller that parses without checking. Comparing the strings directly is no way out, because text order puts "10.00" before "9.50".

The conversion belongs in this class because the rule for unset fields is already its rule. I want three nullable BigDecimal properties, marketPriceLowDecimal, marketPriceHighDecimal and yourPriceDecimal, plus one function, yourPriceDistanceFromMarket. I choose BigDecimal over Double because these are prices, and 1.00 minus 1.20 should give exactly -0.20. The camelCase names also set the computed members apart from the snake_case message fields.

Changing the type of the existing fields is not an option. They are proto strings with fixed adapters, and ValidationInfoDto builds this class in toProto and takes it in fromProto, so the constructor and its String properties have to stay. Adding a proto field for the distance would be worse still, since it would change the message format for something that can be derived from values already present.

The properties therefore have only a getter and no backing field. They carry no WireField annotation and do no work until somebody reads them. Each access parses the text again, which is cheap for strings this short, and it avoids storing extra state in a message object. I say in the header comment that these views take no part in encoding, equality, hashing or toString.

For the distance I return one signed number and not a below, inside or above category. The sign already gives the category, and the size is the part that a caller cannot get from the message today. With market_price_low "1.20" and market_price_high "1.50", your_price "1.00" gives -0.20 and "1.75" gives 0.25, while "1.30" gives BigDecimal.ZERO. At present the same three messages offer only their strings. The function does not consult the result field, because that field is a verdict carried by the message and I have no reason to second-guess it.

The ends of the range count as inside, so only a price strictly below the low end or strictly above the high end gives a nonzero distance. Scale matters here. BigDecimal.equals treats 1.5 and 1.50 as different, but Kotlin's < and > operators go through compareTo, which ignores scale. A your_price of "1.5" against a high end of "1.50" therefore falls to the else branch and gives zero.

When any of the three prices cannot be read, the distance is null. I considered treating a missing bound as an open end, but "" cannot tell a range without a limit from a range that was never filled in, and reporting zero would claim that the price is inside a range nobody knows. For example, ValidationInfo(your_price = "1.00", result = "ok") gives a yourPriceDecimal of 1.00 and a null distance. A range whose low end is above its high end also gives null, because a price can then lie below one end and above the other, and neither distance would mean anything.

What counts as readable needs a deliberate rule. I accept an optional minus sign, digits, and an optional point followed by more digits. The standard toBigDecimalOrNull would be shorter, but it also accepts exponents, and subtracting an ordinary price from something like "1E+999999999" would have to build an enormous number. The strict pattern turns that text, as well as "1,200.00", "$1.50", ".50" and text with surrounding spaces, into null. Negative values stay allowed, since nothing in the class says that a price must be positive.

The pattern and the parsing function are private members of the companion object, so the three getters share one rule and the public surface grows only by the four members that callers need. They sit after ADAPTER, and the adapter does not use them.

The numeric views make one existing behaviour easier to misread. The equals method compares the strings, so a message with your_price "1.5" is not equal to one with "1.50", even though yourPriceDecimal compares as the same number in both. I keep that, because the two messages really hold different text and changing equality would affect existing callers. A short comment beside the comparisons makes the difference explicit.

Tests should pin down a price below, inside and above the range with the exact values given earlier, and a price on each end, including the "1.5" against "1.50" case. They should also cover an unset bound, a malformed price, an exponent and a reversed range, all of which must give null without throwing. A range from "9.50" to "10.50" with your_price "10.00" is worth including as well, since it must give zero and would fail if the comparison ever fell back to text. Finally, a message should encode to the same bytes before and after its decimal properties are read.

@@ -4,6 +4,9 @@
  * them missing rebuilds them as "". Tags that the decoder does not know are kept as unknownFields,
  * written back out on encode, and counted in equality and hashing. The hash is computed once and
  * then cached in the Message base class.
+ *
+ * The three price fields can also be read as BigDecimal values. Those values are computed from the
+ * strings on each access and take no part in encoding, equality, hashing or toString.
  */
 package seltetia.v1
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -55,6 +59,26 @@
   public val result: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ValidationInfo, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The low end of the market range as a number, or null when market_price_low is not a plain
+   * decimal such as "1.50". An unset field holds "" and so gives null too.
+   */
+  public val marketPriceLowDecimal: BigDecimal?
+    get() = parsePrice(market_price_low)
+
+  /**
+   * The high end of the market range as a number, or null when market_price_high is unset or is
+   * not a plain decimal.
+   */
+  public val marketPriceHighDecimal: BigDecimal?
+    get() = parsePrice(market_price_high)
+
+  /**
+   * your_price as a number, or null when it is unset or is not a plain decimal.
+   */
+  public val yourPriceDecimal: BigDecimal?
+    get() = parsePrice(your_price)
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -70,6 +94,8 @@
     // Unknown fields take part in equality, so two messages with the same four strings but
     // different extra bytes are not equal.
     if (unknownFields != other.unknownFields) return false
+    // Prices are compared as text, so "1.5" and "1.50" make two messages unequal even though their
+    // decimal values compare as the same number.
     if (market_price_low != other.market_price_low) return false
     if (market_price_high != other.market_price_high) return false
     if (your_price != other.your_price) return false
@@ -108,6 +134,28 @@
    * clear them.
    */
   fun copy(market_price_low: String = this.market_price_low, market_price_high: String = this.market_price_high, your_price: String = this.your_price, result: String = this.result, unknownFields: ByteString = this.unknownFields): ValidationInfo = ValidationInfo(market_price_low, market_price_high, your_price, result, unknownFields)
+
+  /**
+   * The signed distance from the market range to your_price. It is negative below the low end,
+   * positive above the high end, and zero inside the range. Both ends count as inside. For
+   * example, "1.00" against a range of "1.20" to "1.50" gives -0.20.
+   *
+   * Returns null when any of the three prices is unset or is not a plain decimal, and when the low
+   * end is above the high end, because there is then no range to measure against. The result field
+   * is not consulted.
+   */
+  public fun yourPriceDistanceFromMarket(): BigDecimal? {
+    val low = marketPriceLowDecimal ?: return null
+    val high = marketPriceHighDecimal ?: return null
+    val price = yourPriceDecimal ?: return null
+    // These operators use compareTo, which ignores scale, so 1.5 is not above 1.50.
+    if (low > high) return null
+    return when {
+      price < low -> price - low
+      price > high -> price - high
+      else -> BigDecimal.ZERO
+    }
+  }
 
   public companion object {
     @JvmField
@@ -180,5 +228,13 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // An optional minus sign, digits, and an optional point followed by more digits. Exponents are
+    // left out on purpose: subtracting a normal price from 1E+999999999 would build a huge number.
+    private val PLAIN_DECIMAL: Regex = Regex("""-?[0-9]+(\.[0-9]+)?""")
+
+    // Returns null instead of throwing, since "" is the normal value of an unset field.
+    private fun parsePrice(text: String): BigDecimal? =
+      if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
   }
 }
